The comment adapter assumes a fixed header layout that often is not the real one. In a list without a header, row 0 is the first top-level comment, yet the parent lookup and reply removal always skip it. As a result, a reply to that comment is inserted even when its group is closed, and deleting that reply never lowers the comment's count. After clearItems, the next setHeader updates a header that is no longer in the list, so the header never comes back. Header handling should follow what row 0 really holds.

The adapter mixes two kinds of rows: an optional header item placed at row 0 by setHeader, and comment rows after it. Three places scan the rows for a parent comment by number. The first is findFeedByNo, which always starts at row 1. The second is the count loop in removeReply, which also always starts at row 1. The third is the count loop in addReply, which starts at row 1 when the adapter's viewType field is 1 and at row 0 otherwise. These three places disagree with each other, and none of them checks whether row 0 really holds the header.

The adapter is also used without a header. One caller builds it with viewType 3, clears it, stores the users and adds the result of buildFeeds directly, probably without ever calling setHeader. In that list, row 0 is an ordinary top-level comment. findFeedByNo can never return it, and removeReply can never adjust its count. addReply's count loop does reach it, but only because the viewType is not 1. That is a coincidence of the layout mode, not knowledge of the rows.

Here is a concrete case. Take a header-less adapter with viewType 3 whose rows are comment 7 with pending count 0, followed by comment 8. A reply with top_comment_no 7 arrives through addReply at position 1. It goes into group 7, and the count loop starts at 0, finds row 0 and raises its count to 1. Then findFeedByNo(7) starts at 1, sees only comment 8 and returns null, so the reply is inserted straight at position 1. Comment 7's group is closed, yet the reply now sits visibly under it while the count also says one reply is pending. The listener's onMore is never asked to load the group, which is what should happen for a closed group.

Removing that reply shows the other half of the problem. removeReply takes the item out of group 7, then searches for the parent from row 1, never reaches row 0, and leaves comment 7's count unchanged. After an add and a remove, the count is off by one for the first comment only, and it stays wrong.

The reverse mismatch can also happen. An adapter with viewType 1 that has no header, or has lost it, skips row 0 in all three scans. An adapter with another viewType that does have a header starts addReply's scan at row 0. There it could match the header if the header's own item number happens to equal the reply's parent number. Whether post and comment numbers can collide depends on the server, but nothing here rules it out.

The second weakness is in setHeader combined with clearItems. clearItems empties the rows and the two caches, but headerData keeps pointing at the old header object. The next setHeader sees headerData as non-null, copies the new payload and user into the old object, and calls notifyItemChanged(0). No row is inserted. On an empty list, the header simply never appears. On a list refilled with comments first, row 0 is a comment that gets redrawn for no reason. Any scan that skips row 0 then also skips a real comment.

Both problems have one cause: the code guesses whether a header occupies row 0 instead of checking. I want a single answer to that question that every scan uses. Row 0 counts as the header only while the adapter holds a headerData and row 0 is that same object. An identity comparison is the right test here. setHeader inserts exactly that object and later updates it in place, so while the header is present, getItem(0) returns the very object held in headerData. After clearItems, or in a list that never got a header, the comparison fails and comments start at row 0.

The code suggests two other tests, and I am rejecting both. The viewType field describes how FeedViewHolder lays out rows. It says nothing about whether setHeader has been called since the last clear, so basing the scans on it keeps the current confusion. Checking that row 0 has feed type 1 would also work in the common case, because onCreateViewHolder treats type 1 as the header card. But it relies on the caller giving the header that type, while identity with headerData relies only on what this adapter itself inserted.

On top of that test I add a small helper that returns the first comment row, either 1 or 0. findFeedByNo, the count loop in addReply and the count loop in removeReply all start from it. The old if/else on viewType in addReply goes away, so the three scans can no longer disagree. I leave viewType itself as it is, because it is still handed to every FeedViewHolder, and I rewrite its field comment, which now claims it controls addReply's starting row.

setHeader uses the same test. When headerData is null, or the header row is no longer in place, the new item becomes headerData and is inserted at row 0. Only when the header row is present is the existing object updated in place and row 0 redrawn, as before. I considered resetting headerData inside clearItems instead. But FeedViewHolders created between a clear and the next setHeader receive headerData through setItem. Nulling it there would change what they get for callers that clear without ever setting a header again. Checking the row in setHeader fixes the missing header without touching that path.

Running the earlier example again with the new lines: comment 7 at row 0 of a header-less list is found by findFeedByNo. The row after it is comment 8, whose top comment number is not 7. So addReply calls onMore for comment 7 instead of inserting the reply, and the count goes to 1. A later removeReply for that reply starts its search at row 0 and lowers the count back to 0. For the header case, take a viewType 1 adapter that is cleared and then given a new header. The header is now inserted at row 0, the first comment after it sits at row 1, and the scans start at 1 as they should.

Some edge cases remain. If a caller inserts a row at position 0 above an existing header, row 0 is no longer the header object, and the scans include the header's row. I think that is the more honest reading of such a list. When the list is empty, the helper reports no header, and addReply with no matching parent still inserts at the given position as today. The group bookkeeping in getReplies and buildFeeds does not depend on row positions and is unaffected.

Several comments become false and need rewriting: the class description, which says row 0 always holds the header; the headerData and viewType field notes; the note in findFeedByNo about starting at 1; the note in setHeader about reusing the first header object; and the note in removeReply that mentions row 1.

A test should pin down the following. In a header-less adapter with viewType 3, a reply to the row 0 comment with its group closed triggers onMore and is not inserted, and removing it brings the count back. A viewType 1 adapter without a header still finds its row 0 comment. After clearItems, setHeader inserts the header again at row 0, and a second setHeader only updates it in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps a threaded comment list under one header row: row 0 holds the item given to setHeader, and
- * the rows after it are top-level comments plus any replies inserted under them. buildFeeds splits
+ * Keeps a threaded comment list under an optional header row: once setHeader has run, row 0 holds
+ * the item given to it and the rows after it are top-level comments plus any replies inserted
+ * under them; without a header the comments start at row 0. buildFeeds splits
  * raw comment objects into top-level items and per-parent reply groups kept in repliesByGroup, and
  * stamps each top-level item with its reply count. addReply and removeReply keep those groups and
  * the parent row's pending count in step as replies come and go. userMap caches member objects by
@@ -50,8 +51,9 @@
      */
     private FeedHolder headerView;
     /**
-     * Null until the first setHeader; after that row 0 holds this same object and later calls
-     * update it in place.
+     * Null until the first setHeader. While row 0 still holds this same object, later calls update
+     * it in place; once clearItems has dropped that row, the next setHeader replaces it and
+     * inserts the new item at row 0 again.
      */
     private FeedItem headerData;
     /**
@@ -65,8 +67,8 @@
      */
     private final HashMap repliesByGroup;
     /**
-     * Layout mode handed to each FeedViewHolder; when it is 1, addReply starts its parent search
-     * at row 1, past the header.
+     * Layout mode handed to each FeedViewHolder. It does not decide where the comment rows begin;
+     * the parent searches skip row 0 only when row 0 actually holds the header.
      */
     private int viewType;
     private FeedItemBinder headerListener;
@@ -101,9 +103,10 @@
         int idx;
         int end = this.getItemCount();
 
-        // The scan starts at 1 so the header at row 0 is never matched; the first row with that
+        // The scan starts past the header when there is one, so the header is never matched while
+        // the first comment at row 0 of a header-less list still is; the first row with that
         // number wins.
-        for (idx = 1; idx < end; ++idx) {
+        for (idx = this.firstCommentRow(); idx < end; ++idx) {
             FeedItem feedItem = (FeedItem) Objects.requireNonNull(this.getItem(idx));
             Intrinsics.checkNotNull(feedItem);
             if (feedItem.getItemNo() == itemNo) {
@@ -112,6 +115,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * True only while row 0 is the very object given to setHeader. A list that never got a header,
+     * or one emptied by clearItems since, has its first comment at row 0 instead.
+     */
+    private final boolean hasHeaderRow() {
+        return this.headerData != null && this.getItemCount() > 0 && this.getItem(0) == this.headerData;
+    }
+
+    /**
+     * The row where comments begin: 1 when row 0 holds the header, otherwise 0. Every search for a
+     * parent row starts here so none of them matches the header or skips a real comment.
+     */
+    private final int firstCommentRow() {
+        return this.hasHeaderRow() ? 1 : 0;
     }
 
     public final HashMap getUserMap() {
@@ -138,9 +157,11 @@
     public final void setHeader(@NotNull FeedItem item, FeedItemBinder listener) {
         Intrinsics.checkNotNullParameter(item, "headerData");
         this.headerListener = listener;
-        // Reusing the first header object means holders bound to it, including every
-        // FeedViewHolder given headerData, see the new payload.
-        if (this.headerData == null) {
+        // While the header row is in place, reusing its object means holders bound to it,
+        // including every FeedViewHolder given headerData, see the new payload. When there is no
+        // header yet, or clearItems has dropped the old one, the new item becomes the header and
+        // goes in at row 0.
+        if (this.headerData == null || !this.hasHeaderRow()) {
             this.headerData = item;
             this.insertItem(0, item);
         } else {
@@ -263,7 +284,8 @@
         if (getParentNo > 0) {
             this.getReplies(getParentNo).add(item);
 
-            if(this.viewType == 1) pending = 1; else pending = 0;
+            // The header is skipped only when row 0 really holds it, matching findFeedByNo.
+            pending = this.firstCommentRow();
 
             for (itemNo = this.getItemCount(); pending < itemNo; ++pending) {
                 nextItem = (FeedItem)this.getItem(pending);
@@ -303,11 +325,12 @@
         int getParentNo = JsonUtils.instance.getInt(item.getObjPayload(), "top_comment_no", -1);
         if (getParentNo > 0) {
             // Removal from the group uses the item's equality; the reply's own row is left in the
-            // adapter, and only the first parent row from row 1 gets its count lowered.
+            // adapter, and only the first parent row from the first comment row gets its count
+            // lowered, so a parent at row 0 of a header-less list is found too.
             this.getReplies(getParentNo).remove(item);
             end = this.getItemCount();
 
-            for (int i = 1; i < end; ++i) {
+            for (int i = this.firstCommentRow(); i < end; ++i) {
                 user = (FeedItem)this.getItem(i);
                 Intrinsics.checkNotNull(user);
                 if (user.getItemNo() == getParentNo) {
